The application object knows which activities are alive, but it cannot say whether the user can see any of them. Code that reacts to an incoming message therefore can't distinguish an app on display from one left in the background. Callers should be able to ask whether the app is on screen, and whether a particular screen is. Existing lookups must keep their present answers.

What the class records today is life, not visibility. `mActivityList` is ordered by creation, and its last entry is the most recently created activity that has not been destroyed. `getCurActivity` hands out that last entry. The callbacks for an activity being started and stopped have empty bodies, so the moments when a screen appears and disappears pass unrecorded. An activity the user has left with the home button normally stays alive, so it looks the same as one being watched. The message receiver relies on `containActivity(HomeActivity.class)` and `getCurActivity`, so it is a likely place for this distinction to matter.

I want a second list, `mStartedActivityList`, filled in `onActivityStarted` and emptied in `onActivityStopped`. A plain counter would answer the question for the whole app, but not for one particular screen, and the second question comes naturally beside the first. Resumed and paused are the other candidate pair. They are a poorer fit, because an activity partly covered by a dialog-style activity is paused while the user still sees it, and during a switch between two screens there is a moment when neither is resumed. Started and stopped overlap in an ordinary switch: the new screen starts before the old one stops, so the list does not run empty.

Take one home screen that has been opened and then sent to the background. Today `mActivityList` still holds one entry and `getCurActivity` returns the home activity, exactly as it did while it was on display. With the new list, `isInForeground()` gives true while it shows and false once it has stopped. Now put a full-screen login activity over the home activity. `getCurActivity` returns the login activity, but nothing tells a caller that home is hidden. Once home has stopped, `isActivityVisible(HomeActivity.class)` gives false, `isActivityVisible(LoginActivity.class)` gives true, and `isInForeground()` stays true.

One edge deserves a remark in the documentation. When an activity is recreated, for example on rotation, the old instance stops before the new one starts, so the list can be empty for an instant. The platform probably runs that sequence in one go on the main thread, so a caller on that thread should not observe the gap. I will state that the methods are meant for the main thread rather than add delays or locking. An activity that finishes itself during creation never starts, so it never enters the new list. For the per-screen question I compare exact classes, so a subclass of the requested screen does not count as that screen.

The existing list and `getCurActivity` are left alone, since callers use that result to start activities and open dialogs, and a null for a backgrounded app would break them. A test should drive the lifecycle callbacks directly: false before any start, true after a start, still true when a second activity starts and the first stops, and false after the last stop, with `getCurActivity` still returning the living activity at that point.

@@ -78,6 +78,12 @@
     private List<Activity> mActivityList = new ArrayList<Activity>();
 
     /**
+     * Activities between onStart and onStop, that is, those at least partly on screen. Empty while
+     * the app is in the background.
+     */
+    private List<Activity> mStartedActivityList = new ArrayList<Activity>();
+
+    /**
      * Returns null if called before attachBaseContext has run.
      */
     public static Context getAppContext() {
@@ -216,6 +222,27 @@
         return false;
     }
 
+    /**
+     * True while at least one activity is on screen. Call it on the main thread; an activity that is
+     * being recreated is stopped for a moment before its replacement starts.
+     */
+    public boolean isInForeground() {
+        return !mStartedActivityList.isEmpty();
+    }
+
+    /**
+     * True while an activity of exactly this class is on screen, even if partly covered by another
+     * one. Call it on the main thread, as with isInForeground.
+     */
+    public boolean isActivityVisible(Class<? extends Activity> target) {
+        for (Activity temp : mStartedActivityList) {
+            if (temp.getClass() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getCurActivity() {
         // Returns the latest created activity that is still alive, or null when none is.
         return mActivityList == null || mActivityList.size() <= 0 ? null : mActivityList.get(mActivityList.size() - 1);
@@ -245,7 +272,7 @@
 
                                                     @Override
                                                     public void onActivityStarted(Activity activity) {
-
+                                                        mStartedActivityList.add(activity);
                                                     }
 
                                                     @Override
@@ -260,7 +287,9 @@
 
                                                     @Override
                                                     public void onActivityStopped(Activity activity) {
-
+                                                        // When switching screens the next activity has
+                                                        // already started, so the list stays filled.
+                                                        mStartedActivityList.remove(activity);
                                                     }
 
                                                     @Override
